While the withdraw screen stays open, the same lock records can be withdrawn twice. They stay checked and ready to send while a withdrawal is under way, and the reload after a successful send offers them again for as long as the chain still lists them. A second send wastes a fee and confuses the user.

Once a withdrawal starts, its records should become unchecked and unavailable, and stay so after success. If the send fails, they should become available again. Confirming with nothing checked should just close the dialog and send nothing.

The weakness sits in `withdraw`. Today it closes the dialog, sets `sendResult` to `SendResult.Sending` and launches a coroutine that collects the checked ids from `list` and hands them to the service. Nothing about those records changes in `list` at that moment. Their `checked` marks stay set for the whole send, and since `createState` derives the withdraw button from `list.orEmpty().any { it.checked }`, the button stays enabled too. The screen calls `showConfirmation` and `withdraw` on this model, so a second confirmation during a slow send collects exactly the same ids and submits them again.

The second window opens after the send succeeds. `load()` runs straight away and rebuilds the list from the chain, with each item enabled purely by `it.unlockHeight <= height`. The service's non-null result probably means that the transaction has been broadcast, not that it has been mined, so the records most likely still come back from that read. They are unlocked, so they return enabled, and the user sees the records just withdrawn offered as if nothing had happened. While that reload is still running, the old list with its old marks is also still in place.

Take a height of 500 and three records: id 7 unlocking at 400, id 9 at 450 and id 12 at 900. The user checks 7 and confirms. Under the present lines item 7 stays checked during the send, and a second `withdraw()` sends a list holding 7 once more. After success, if the chain still lists record 7, the reload gives it `400 <= 500`, so it is enabled again and can be checked and sent a third time.

With the new lines, the first `withdraw()` puts 7 into `submitted` and replaces item 7 with a copy that is unchecked and not enabled, before anything is sent. A second call finds no checked item, closes the dialog and returns, leaving `sendResult` as it was. After success the reload may still read record 7 with `400 <= 500`, but `withhold` turns it off again because 7 is in the set. Record 9 stays available, and record 12 stays locked because 900 is above 500.

I consider a plain "sending" flag that blocks `withdraw` until the coroutine ends. It closes the first window only: once the send returns, the flag drops and the reload brings the same records back enabled. Delaying the reload by some time or number of blocks is no better, because any figure I pick is a guess about mining speed. Remembering the ids covers both windows with one piece of state, and it still lets the user withdraw other records in the meantime, as is possible today.

Where the set is applied matters. If I folded it into the `WithDrawInfo` construction inside the IO block, the read would use the set as it stood when each record was mapped. Suppose the reload after withdrawing 7 is still running when the user checks 9 and confirms. Record 9 may already have been mapped as enabled, and the finished read would hand it back while its own send is in progress. Applying `withhold` to the result after `getOrDefault`, back in the `viewModelScope` coroutine, uses the set as it stands when `list` is assigned. It also keeps `submitted` confined to the main thread, so no locking is needed.

A failed send has to give the records back. The present code reads a null result as failure, and I keep that reading: when `sent` is false the ids leave `submitted` before the reload, so the reload decides by unlock height alone again. In the example, record 7 returns enabled and unchecked, which is also how the present reload leaves it. Between the failure and the end of the reload the item stays unavailable for a moment, which is harmless.

The guard for an empty selection is now a necessity. Since the marks are cleared at once, a repeated confirmation would otherwise pass an empty list to the service, and the outcome would overwrite the status of the real send. I place the guard after `closeDialog()`, so the dialog still goes away, and before `SendResult.Sending`, so no progress appears for a send that never happens. The state emitted through `closeDialog()` already carries the withheld list, so the button goes off in the same step and I need no extra emit.

`withhold` changes both `checked` and `enable`. Clearing only the mark would let the user check the record again, since `check` toggles any enabled item. Turning off only `enable` would leave the mark set, and both `createState` and `withdraw` go by `checked`. With both off, `check` skips the item by its existing condition, and `selectAll` probably does too, as it should respect the same flag; I only have to correct the comment in `check`, because enabled no longer means merely unlocked.

There is a small inference detail in the read. `getOrDefault(listOf())` takes its element type from the assignment today. With a `map` chained behind it, that expected type no longer reaches the empty list, so I spell it out as `listOf<WithDrawInfo>()`. A failed read still produces an empty list, and mapping an empty list changes nothing.

The limit of this approach is its lifetime. `submitted` belongs to the view model, so opening the screen afresh starts with an empty set, and a record whose withdrawal is still unmined would be offered again there. Conversely, if a broadcast transaction later reverts on chain, its records stay unavailable until the screen is reopened. I accept both: persisting the ids would need a rule for when to forget them, and reopening is a natural way to recover. The vote variant passes its own predicate to this same constructor, so it should pick up the behaviour without changes of its own.

A test should pin down the sequence with a service or chain stub that still returns the record after the send. It should check that the record is unchecked and not enabled while sending, that a second `withdraw()` causes no second send, and that a successful reload keeps it unavailable while another unlocked record stays usable. A separate case should make the send fail and expect the record to be enabled and unchecked after the reload. A last one should confirm with nothing checked and expect the dialog closed and `sendResult` untouched.

@@ -3,6 +3,9 @@
  * the select predicate accepts. The user checks unlocked records, and the checked ones are
  * withdrawn in one transaction. Check state lives in immutable items, so check and selectAll
  * replace the list with copies and then emit. A reload after a send rebuilds every item unchecked.
+ * Records handed to a withdrawal are withheld, unchecked and disabled, from the moment it starts.
+ * A failed send gives them back. After a successful one they stay withheld, because the chain may
+ * go on listing them until the transaction is mined.
  * WithdrawVoteViewModel fixes the predicate to records that have a voted address.
  */
 package io.taldano.bankwallet.modules.safe4.node.withdraw
@@ -38,13 +41,19 @@
     private var list: List<WithDrawInfo>? = null
     private var showConfirmDialog = false
 
+    // Ids of the records in a withdrawal that is being sent or was sent. Read and written on the
+    // main thread only.
+    private var submitted = setOf<Long>()
+
     var sendResult by mutableStateOf<SendResult?>(null)
 
     init {
         load()
     }
 
-    // The list is set on the main thread, where the screen reads it.
+    // The list is set on the main thread, where the screen reads it. Submitted records are withheld
+    // at that point and not during the read, so a withdrawal that starts while the read is running
+    // is respected too.
     private fun load() {
         viewModelScope.launch {
             val kit = evmKitWrapper.evmKit
@@ -59,19 +68,24 @@
                             (it.frozenAddr ?: it.votedAddr)?.hex.orEmpty(), it.unlockHeight <= height)
                     }
                 }
-            }.getOrDefault(listOf())
+            }.getOrDefault(listOf<WithDrawInfo>()).map { withhold(it) }
             emitState()
         }
     }
 
+    /** Returns [item] unchecked and disabled if its record is already submitted, else as it is. */
+    private fun withhold(item: WithDrawInfo) =
+        if (item.id in submitted) item.copy(checked = false, enable = false) else item
+
     /**
-     * enableWithdraw turns true once any item is checked, and it stays false while loading.
+     * enableWithdraw turns true once any item is checked, and it stays false during the first load.
+     * It turns false again when a withdrawal starts, because the submitted items lose their marks.
      */
     override fun createState() = WithDrawNodeUiState(list, list.orEmpty().any { it.checked }, showConfirmDialog)
 
     fun check(id: Long) {
-        // Only an enabled (unlocked) item toggles. An unknown id or a locked item leaves every
-        // item as it was.
+        // Only an enabled item toggles, that is one that is unlocked and not submitted. An unknown
+        // id, a locked item or a submitted one leaves every item as it was.
         list = list?.map { if (it.id == id && it.enable) it.copy(checked = !it.checked) else it }
         emitState()
     }
@@ -94,12 +108,25 @@
         emitState()
     }
 
+    /**
+     * Sends the checked records in one transaction. They are withheld before the send starts, so a
+     * repeated call finds nothing checked. With nothing checked, only the dialog is closed.
+     */
     fun withdraw() {
+        val ids = list.orEmpty().filter { it.checked }.map { it.id }
+        submitted = submitted + ids
+        list = list?.map { withhold(it) }
+        // This also emits the list with the submitted records withheld.
         closeDialog()
+        if (ids.isEmpty()) return
+
         sendResult = SendResult.Sending
         viewModelScope.launch {
-            // The ids are taken from the list when the coroutine runs.
-            val sent = service.withdraw(list.orEmpty().filter { it.checked }.map { it.id }) != null
+            val sent = service.withdraw(ids) != null
+            // After a failed send the records are free again, and the reload below enables them.
+            if (!sent) {
+                submitted = submitted - ids
+            }
             sendResult = if (sent) SendResult.Sent() else SendResult.Failed(HSCaution(TranslatableString.ResString(R.string.SAFE4_Withdraw_Send_Fail)))
             // The reload replaces the list, so every checked mark is cleared.
             load()
